In an XML project, the only way to learn that a type cannot have a descriptor is to try building one and catch the exception. Let callers ask beforehand, with an answer that always agrees with what building does, so they can offer only suitable types.

The rule that an interface gets no descriptor lives only inside buildDescriptorForType, as a direct test of type.isInterface() followed by an InterfaceDescriptorCreationException. That method is protected, so code outside both the project hierarchy and this package cannot even reach the rule directly; it has to start a creation and treat the exception as the answer. That is clumsy for anything that wants to grey out or filter types before acting.

I want a public yes-or-no question on the project, canBuildDescriptorForType, and I want the building method to rely on it. Callers could call isInterface() themselves, but that copies a rule belonging to the project kind into every caller, and the copies would drift if the rule changed. Returning null for an interface is no better: it would change the failure that existing callers get today. So the exception, its type and its text stay, and only the condition in front of it goes through the new question. MWEisProject extends this class, so it inherits the question as well; whether it has its own building rule still has to be checked, because then it would need a matching answer.

Take an interface named shop.Billable. Today building throws with the text "an XML descriptor needs a class: shop.Billable", and nothing can be asked first. Afterwards the question gives false and building still throws the same text. For a class shop.Invoice the question gives true and building returns a new MWXmlDescriptor, as it does now. A null type fails on the isInterface() call in both cases, so I add no special handling.

The answer covers only the kind of type, not whether the project already holds a descriptor for it, and the method comment should say so to prevent misreading. The description at the top of the file should mention the new question too. A test should pin false for an interface, true for a class, and that building throws exactly when the answer is false.

@@ -3,7 +3,8 @@
  * child nodes after the parent class's children, and reports itself as an OX project. When the
  * parent project builds a descriptor for a type, this class rejects interfaces. Otherwise it
  * returns an XML descriptor that has a null inheritance policy, can be automapped and turns into a
- * runtime descriptor carrying only the class name.
+ * runtime descriptor carrying only the class name. Callers can ask beforehand whether a type is of
+ * a kind that gets a descriptor.
  */
 package oracle.toplink.workbench.mappingsmodel.project.xml;
 
@@ -55,13 +56,23 @@
 	}
 
 	/**
+	 * Return whether the specified type is of a kind that gets a descriptor in this project.
+	 * When this returns false, building a descriptor for the type fails with an
+	 * InterfaceDescriptorCreationException. Whether the project already holds a descriptor
+	 * for the type is not considered.
+	 */
+	public boolean canBuildDescriptorForType(MWClass type) {
+		return !type.isInterface();
+	}
+
+	/**
 	 * An XML document is read into a class: an interface gets no descriptor.
 	 */
 	@Override
 	protected MWDescriptor buildDescriptorForType(MWClass type) {
 		// Interfaces are refused with an exception before any descriptor object is made, so
 		// nothing is created for them.
-		if (type.isInterface()) {
+		if (!this.canBuildDescriptorForType(type)) {
 			throw new InterfaceDescriptorCreationException("an XML descriptor needs a class: " + type.getName());
 		}
 		return new MWXmlDescriptor(this, type);
